The "video" stats event on the details screen can carry the wrong infoId. If the player enters PREPARING while a bind is still handing it a new video, the event is committed with the infoId of the previously bound item. On the very first bind, no event is committed at all. Every video that begins loading should be counted under its own infoId, including the first one and those that start during the bind. Rebinding equal data must still keep the current playback, and autoplay must still be applied on every bind. Otherwise autoplayed videos are miscounted.

The holder uses one field, currentData, for two jobs. bindData compares incoming data against it to decide whether the player needs a new video, and the state listener reads it to decide whether to commit a "video" event and for which item. The first job wants the field to hold the previous item until the comparison is done. The second wants it to hold the new item from the moment the player starts on that item's video.

The present order in bindData serves only the first job. It sets autoplay, compares, calls setVideo when the data differs, and assigns currentData as its last statement. For the whole duration of setVideo the field still describes the previous item. If the player reports PREPARING from inside that call, the listener runs against stale data. I cannot tell from this class alone when the callback arrives, but with autoplay just switched on, a synchronous report is probable, and the player's own code should be checked to confirm it. The holder should be right in either case.

Take a fresh holder bound to an autoplay item with infoId 101, with PREPARING reported inside setVideo. Under the present lines currentData is null at that moment, the listener's null check fails, and nothing is committed for 101. If the holder is then bound to a different item with infoId 202, currentData is still the first item during setVideo, so the event goes out with 101. The first video is never counted at its own start, and the second is counted as the first.

With the assignment moved ahead of setVideo, the same sequence gives 101 on the first bind and 202 on the second. If the player instead reports PREPARING after bindData has returned, both orders give the same ids, because the field has reached the new item by then. The correction therefore only changes events that fire during the bind, and those are the ones that are wrong now.

The fix must not move the assignment above the comparison. If it did, the equals check would compare the item with itself, and no video would ever be set, assuming an ordinary equals. The comparison has to come first, then the assignment, then the player call. I put the last two in a small private method, so that the order sits in one place with its reason beside it and bindData reads as a plain choice between keeping and replacing the video.

I considered giving the listener a field of its own that names the item being loaded, and leaving currentData as it is. That would work, but the two fields would differ only during setVideo, and a later reader would have to learn why both exist. Passing the item along with the player call is not an option either, since the state callback receives only the old and new states. One field assigned at the right moment is enough.

There is one side effect of the present order that I want to keep. Uri.parse throws on a null string, and today that happens before currentData is touched, so a failed bind does not leave the holder believing it has shown the item. If I assigned first and parsed inside the setVideo arguments, a second bind with equal data would skip the video. So I parse both addresses into locals before moving the field. An exception thrown by setVideo itself would now leave the field on the new item. I accept that, because by then the player has been handed that item, and the listener needs to know it.

The equal-data path keeps its behaviour. Autoplay is still applied, setVideo is still not called, and currentData still moves to the newly passed object. I keep that last assignment because equality need not cover every field, and a later PREPARING should report the most recently bound object, as it does now. I also leave setAutoPlay ahead of the assignment. At that point the player still holds the earlier video, so anything the call set off would belong to the earlier item.

The listener's logic needs no change. Its null check still covers the time before any video is handed over, and PREPARING remains the only state that is logged. The comments do need attention. The one in bindData explains the late assignment as being for the next comparison, which would no longer be the whole story, and the notes on the field and the listener should say that a callback may arrive while the bind is still running. IdeaContentAdapter creates the holder from its parent view, and neither that constructor nor the signature of bindData changes.

A test should use a player stand-in that reports PREPARING from within setVideo. Binding 101 and then 202 should give exactly one event for each, in that order. Rebinding equal data should give no further setVideo call and still pass the autoplay flag on. A second variant that reports PREPARING only after the bind returns should yield the same two ids. A last case binds an item with a null image address, lets the exception through, and checks that the previous item is still current.

@@ -3,7 +3,9 @@
  * BaseMediaPanel and sets a state listener. Whenever playback enters PREPARING for the bound item,
  * the listener commits a "video" stats event with that item's infoId. bindData sets autoplay on
  * every bind but passes a new video only when the data differs from currentData, so binding the
- * same item again does not reload the player. currentData is shared by bindData and the listener.
+ * same item again does not reload the player. currentData is shared by bindData and the listener:
+ * it moves to a new item after the comparison but before setVideo, because the player may enter
+ * PREPARING inside that call and the event must carry the infoId of the video being loaded.
  */
 package com.elvevik.fenvolin.ui.details.base.itemview;
 
@@ -29,6 +31,9 @@
 
     /**
      * 当前video对应的数据
+     * <p>
+     * Read by the state listener, so it must already name the new item when the player is given
+     * that item's video.
      */
     DetailsVideoData currentData;
 
@@ -50,10 +55,12 @@
 
             @Override
             public void onStateChanged(IjkVideoView.PlayStateParams oldState, IjkVideoView.PlayStateParams newState) {
-                // No stats event is sent before the first bind, because currentData is still null.
+                // No stats event is sent before the first video is handed to the player, because
+                // currentData is still null.
                 if (currentData != null) {
                     // Only the PREPARING state is logged, which happens each time a video begins
-                    // loading.
+                    // loading. This may run while bindData is still inside setVideo, and
+                    // currentData is the new item by then.
                     switch (newState) {
                         case PREPARING:
                             IDLApplication.getInstance().getBusinessComponent().getStatsManager().createEvent("video")
@@ -88,9 +95,23 @@
         // Uses equals on the data. On the first bind currentData is null, so the video is always
         // set. A rebind with equal data skips setVideo and keeps the current playback.
         if (!detailsVideoData.equals(currentData)) {
-            playerView.setVideo(Uri.parse(detailsVideoData.getVideoSrc()), Uri.parse(detailsVideoData.getImgUrl()));
+            loadVideo(detailsVideoData);
+        } else {
+            // The video stays, but later events should read the object bound last.
+            currentData = detailsVideoData;
         }
-        // Assigned after the comparison so the next bind compares against this item.
+    }
+
+    /**
+     * Makes the given item the current one and hands its video to the player. The order matters:
+     * the state listener may be called from inside setVideo and reads currentData.
+     */
+    private void loadVideo(DetailsVideoData detailsVideoData) {
+        // Parsed before currentData moves. If an address is missing and parsing throws, the item
+        // does not count as bound and the next bind tries it again.
+        Uri videoUri = Uri.parse(detailsVideoData.getVideoSrc());
+        Uri imgUri = Uri.parse(detailsVideoData.getImgUrl());
         currentData = detailsVideoData;
+        playerView.setVideo(videoUri, imgUri);
     }
 }
